Running a control action marks its `ControlState` busy, but the mark is wrong as soon as two actions overlap on the same state. Whichever action ends first, whether it finishes, fails or is cancelled, sets `busy` to false, even though the other action is still running or waiting for its turn. Anything that relies on `busy` then treats the controls as idle in the middle of an operation. `busy` should stay true until the last overlapping action on that state has ended, and only then become false. A single action should behave as it does today.

`mutateViewHolder` treats `busy` as if one action owned it. It sets `busy.value = true`, calls `mutex.perform(priority, action, actionScope)` inside a `coroutineScope`, and sets `busy.value = false` in the `finally` block. For one action at a time that is right, and the `finally` covers failure and cancellation too. The flag belongs to the `ControlState`, however, and nothing prevents a second call from arriving with the same state before the first has ended.

The cause is that the flag is raised before `mutex.perform` is entered and cleared without asking whether anyone else still needs it. It does not matter how the mutex settles contention. If it queues, the second action sets a flag that is already true, waits, and then runs after the first one's `finally` has cleared it. If it cancels the running action in favour of a higher priority, which the `LockPriority` argument suggests it probably does, the cancelled action's `finally` clears the flag under the winner.

Take action A starting at 0 ms and ending at 200 ms, and action B starting on the same state at 100 ms and ending at 500 ms. Today `busy` becomes true at 0, is set to true again at 100, and becomes false at 200. It stays false until 500 although B is not done. With a count of running actions per state, the count goes 1, 2, 1, 0 at those four moments, and `busy` becomes false only at 500.

The second example is an action that the mutex turns away at once, probably by throwing. Today that short-lived call still reaches `finally` and clears the flag of the action that keeps running. With the count it goes from 1 to 2 and back to 1, so `busy` does not move. For an action that runs alone the count goes from 0 to 1 to 0, which gives the same true and false as before.

The obvious alternative is to raise and clear the flag inside the mutex, around the action itself. That means wrapping `action` in another `ControlAction`, which ties this code to that type's exact shape, and it would also leave `busy` false while the only pending action waits for its turn. Restoring the previous value of `busy` in `finally` does not work either: in the first example B would remember true and leave the flag stuck after 500 ms. A count is the smallest thing that is right for every order of endings.

The count cannot live in the instance, because each instance carries its own action, and overlapping actions probably come from different instances. I keep it in a private companion map keyed by the `ControlState`. The map compares keys by identity, since two distinct states must never share a count even if they happen to be equal. An entry is dropped when its count reaches zero, so the map holds no state longer than its actions run.

Two actions may start and end on different threads, so changing the count and writing `busy` have to happen under one lock. Otherwise an ending action could see zero, lose the thread to a starting one, and then write false over its true. The locked sections do not suspend, so no lock is held across `perform`. I also raise the count directly before the `try`, after the casts of `lastValue` and `next`, so that a failing cast cannot leave a count that nobody lowers. The comment above the `try` needs to speak of this action's share instead of promising the flag's value alone.

A test should start two overlapping actions on one `ControlState`, let the first end, check that `busy` is still true, then let the second end and check that it is false. It should repeat this with the first action cancelled and with it throwing. One more case should use two separate states and show that ending an action on one clears only that one's flag.

@@ -11,6 +11,7 @@
 import lock.LockPriority
 import mcu.McuMonitor
 import app.scooter.util.ProgressStore
+import java.util.IdentityHashMap
 
 /**
  * One of four suspend actions, chosen by [mode].
@@ -80,23 +81,52 @@
         (next as suspend () -> Unit).invoke()
     }
 
-    /** Marks the state busy while the action runs. */
+    /**
+     * Marks the state busy while the action runs. When actions overlap on one state,
+     * it stays busy until the last of them has ended.
+     */
     private suspend fun mutateViewHolder() {
         val state = context as ControlState
-        val busy = state.busy
-        busy.value = true
         val mutex = state.mutex
         val actionScope = state.actionScope
         val priority = lastValue as LockPriority
         val action = next as ControlAction
-        // Returns only after perform and any children it starts in this scope finish, so busy
-        // stays true until then.
+        // The scope returns only after perform and any children it starts in it finish, so this
+        // action counts as running, and keeps busy true, until then.
+        beginAction(state)
         try {
             coroutineScope {
                 mutex.perform(priority, action, actionScope)
             }
         } finally {
-            busy.value = false
+            endAction(state)
         }
     }
+
+    /** Counts one more running action on the state and marks it busy. */
+    private fun beginAction(state: ControlState) {
+        synchronized(runningActions) {
+            runningActions[state] = (runningActions[state] ?: 0) + 1
+            state.busy.value = true
+        }
+    }
+
+    /** Counts one action less; only the last one to end clears busy. */
+    private fun endAction(state: ControlState) {
+        synchronized(runningActions) {
+            val left = (runningActions[state] ?: 1) - 1
+            if (left > 0) {
+                runningActions[state] = left
+                return
+            }
+            runningActions.remove(state)
+            state.busy.value = false
+        }
+    }
+
+    private companion object {
+        // Running actions per state, shared by all instances and guarded by its own lock.
+        // A state is listed only while at least one action runs on it.
+        val runningActions = IdentityHashMap<ControlState, Int>()
+    }
 }
